When a request fails, a screen gets only the error and cannot ask the presenter whether a question, answer or evaluation was being submitted. Let screens find out which kind of save was started last, or that none was, so failure messages can fit.

Every failure arrives at the view through one call, mMainFragmentView.onFailed(throwable), and nothing in that call says what was being attempted. The presenter does know part of the answer: action holds the kind of the most recently started save. But action is private and has no accessor, so the public tags SAVE_QUESTION, SAVE_ANSWER and SAVE_EVALUATION give a screen nothing to compare against. The answer, question and evaluation screens all submit through this presenter, so failure handling shared between them would have to track the kind separately.

The smallest useful step is a read-only accessor, getLastSave, plus a public name for the initial 0, NO_SAVE, so callers need not compare against a bare number. Passing the kind to onFailed would be more direct, but that method belongs to the view type, and changing its signature would probably touch every screen that implements it. I also leave the field's lifetime alone. Resetting it after a result looks tidy, but with two saves in flight the first result would wipe the tag that the second probably still needs for its own success callback.

Take an answer submission that fails. Today the view receives the throwable, while the value 2 stays locked in action. With the accessor, the view can call getLastSave() inside its onFailed and get 2, which equals SAVE_ANSWER. On a presenter that has only loaded data, a failure gives 0, which equals NO_SAVE, so the screen can use its loading message.

There is a limit worth stating in the comments. Non-save requests leave action unchanged, so a load that fails after an answer was submitted still reports 2. The value names the last save started and does not prove that this save failed, and I want the comments on both onFailed and the accessor to say so. A test should pin down NO_SAVE on a fresh presenter, the matching tag after each kind of save, and the tag surviving a later load. The throwable still reaches the view exactly as before.

@@ -125,7 +125,8 @@
 
     /**
      * Every failure goes to this one view method, whichever request caused it, with no tag saying
-     * which request that was.
+     * which request that was. From inside that callback the view can ask getLastSave which kind of
+     * save was started last, but a load that fails after a save still reports that save's kind.
      */
     @Override
     protected void onFailed(Throwable throwable) {
@@ -145,8 +146,21 @@
     public static final int SAVE_ANSWER = 2;
     public static final int SAVE_EVALUATION = 3;
     /**
+     * The value of action, and so of getLastSave, until a save method has run on this presenter.
+     */
+    public static final int NO_SAVE = 0;
+    /**
      * Holds the kind of the most recently started save. Non-save requests leave it unchanged, and
      * nothing in this class resets it after a result.
      */
-    private int action = 0;
+    private int action = NO_SAVE;
+
+    /**
+     * Returns SAVE_QUESTION, SAVE_ANSWER or SAVE_EVALUATION for the most recently started save, or
+     * NO_SAVE if there has been none. The save may still be running or may already have finished,
+     * so the value alone does not prove that a failure came from it.
+     */
+    public int getLastSave() {
+        return action;
+    }
 }
